The design system screen lists every component as one long run of rows, and the only way to reach one is to scroll until you spot it. Please let people narrow the list by typing in a search field above the rows. Typing part of either the displayed title or the enum constant name should be enough, ignoring case and surrounding spaces. An empty search must show everything in today's order. What was typed should still be there after coming back from a component's detail screen and after the screen is recreated, so that checking several related components is quick.

The rows are built entirely in onViewCreated: a loop over ViewTypes.values() makes one TextView per constant, sets its text to viewTypes.title and hands it to addViewToContainer. Nothing takes input and nothing keeps hold of a row once it has been added, so every row is always present and always visible. That is fine for a handful of components, but a catalog only grows, and finding one entry means reading down rows that are in declaration order rather than any order a reader could guess.

What I want is a text field above the rows that narrows them as the user types. The natural place for it is the same container, added through addViewToContainer before the loop runs, so it gets the same 12 dp margins as the rows and needs no layout change. The cost is that it probably scrolls away with the rows if the container sits in a scrolling parent. I accept that for an internal catalog, because pinning it would mean reworking the layout resource.

For the matching I look at two strings: the text the row shows and the constant's name. The title is what a designer sees, while the name is what a developer knows from code and what is already passed along under COMPONENT_NAME_KEY. Accepting both costs one extra condition and saves people from having to know which wording the catalog chose. Both checks ignore case, and the query is trimmed before comparing, because keyboards like to append a space after a suggested word.

Take the entry whose title is "SMS OTP" and whose name is "SMS_CODE_INPUT". Under the present lines there is nowhere to type, so that row is simply one among all the others. With the field in place, "otp" matches the title and "code_input" matches the name, and either one keeps the row visible. The constant named "SWITCH" does not contain either query in its name, so its row disappears unless its title happens to contain the text. Typing " switch " with the spaces is trimmed to "switch" and keeps that row through its name.

An empty or blank query needs no special branch. After trimming it is the empty string, every string contains the empty string, and so every row stays visible. The rows are never reordered, only shown or hidden, so clearing the field brings back exactly the sequence of ViewTypes.values(). One limit I am leaving alone is that "sms code" with a space does not match "SMS_CODE_INPUT", since I compare the name as written. Guessing at separators feels like more than this screen needs.

I considered removing all rows and rebuilding only the matching ones on each keystroke. That would recreate views and click listeners constantly, and it would have to avoid removing the field the user is typing in. Toggling visibility between VISIBLE and GONE is simpler: each row is created once, keeps its click listener, and a GONE child takes no space, margins included, so the remaining rows stay evenly spaced. An adapter-based list would also work, but it would replace the whole construction for a modest gain.

To toggle rows I need to reach them after the loop, so each one goes into a map keyed by its constant. I keep that map local to onViewCreated and let the field's callback capture it. A property on the fragment would hold old views after the view is destroyed and would need clearing; a local map belongs to the same view hierarchy as the field that uses it.

Remembering the text takes more thought. Opening the detail screen normally destroys this fragment's view and builds it again on return, so a query living only in the field would be lost exactly when someone is stepping through related components. Keeping the query in a fragment property covers that case, because the fragment instance survives on the back stack. For recreation of the activity I also write it to the saved state. I read it back in onCreate rather than onViewCreated, since onCreate runs once per instance and cannot overwrite a newer query with an older saved one when only the view is rebuilt.

The field has no id, so the framework does not restore its text by itself, which leaves the property as the single source. I set the text before attaching the watcher, so filling in a remembered query does not trigger filtering while the map is still empty. Instead, filtering runs once explicitly after the loop, which makes a rebuilt screen open already narrowed. On a first visit the query is empty and that pass leaves everything visible.

For the hint I use the platform's own search string instead of hardcoding a word, since that needs no new resource in the app and comes translated. When nothing matches, only the field remains on screen. I think that is clear enough without an extra message, because the typed text is right there. Clicking a row that survives the filter does what it did before, as visibility has no bearing on the listener or on the name it passes.

A test should pin down that an empty query shows every row in the order of the constants, that a title fragment and a name fragment each leave the right row visible whatever their case, and that a query matching nothing hides all rows. It should also type a query, rebuild the view and then recreate the fragment from saved state, checking each time that both the text and the narrowed rows come back. Finally, it is worth clicking a row while the list is narrowed and confirming that its own constant name is what gets passed on.

@@ -3,15 +3,19 @@
  * Tapping a row navigates to the design system detail destination and passes the entry's enum name
  * in a Bundle under COMPONENT_NAME_KEY. The binding created in onCreateView must exist before
  * onViewCreated appends rows to its viewsContainer. Each row is added first and then given its own
- * layout params.
+ * layout params. A search field above the rows hides those that match neither by title nor by
+ * enum name. Its text is kept while the detail screen is open and across recreation.
  */
 package com.norlenor.android.norlenor.ui.settings.designSystem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,12 +34,25 @@
      */
     private var binding: FragmentDesignSystemMainBinding? = null
 
+    /**
+     * Text of the search field as typed. It is held here because the field itself is recreated
+     * with the view, for example on return from the detail screen.
+     */
+    private var searchQuery = ""
+
     companion object {
         /**
          * The value stored under this key is an enum constant name such as "SWITCH", not the row's
          * display title.
          */
         const val COMPONENT_NAME_KEY = "ui_component_name_key"
+
+        private const val SEARCH_QUERY_KEY = "ui_component_search_query_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -53,11 +70,15 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             context?.getTranslatableText(R.string.fragment_setting_system_design_button_title)
 
+        val rows = linkedMapOf<ViewTypes, TextView>()
+        addViewToContainer(createSearchField { filterRows(rows) })
+
         // Adds one row per enum constant, so rows appear in the order the constants are declared
         // in ViewTypes.
         for (viewTypes in ViewTypes.values()) {
             addViewToContainer(
                 TextView(requireContext()).apply {
+                    rows[viewTypes] = this
                     textSize = 20f
                     gravity = Gravity.CENTER
                     text = viewTypes.title
@@ -74,6 +95,44 @@
                     }
                 }
             )
+        }
+
+        // Applies a query remembered from before the view was recreated.
+        filterRows(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun createSearchField(onQueryChanged: () -> Unit): EditText {
+        return EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Set before the watcher is attached, so restoring the text does not trigger it.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    onQueryChanged()
+                }
+            })
+        }
+    }
+
+    private fun filterRows(rows: Map<ViewTypes, TextView>) {
+        val query = searchQuery.trim()
+        for ((viewTypes, row) in rows) {
+            // Checks title and name, so "SMS OTP" and "SMS_CODE_INPUT" both find the same row.
+            // An empty query matches every row.
+            val matches = row.text.contains(query, ignoreCase = true) ||
+                viewTypes.name.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
